Every time a PlayerEvent.AdQuartile event is encoded or decoded, the serializer rebuilds the machinery for its single quartile element from scratch, including a fresh array of the enum's constants. None of that depends on the event, so it is pure allocation and setup cost repeated on each conversion, and a repeated key in the input pays for it again. Converting an event should cost only the work of reading or writing the quartile itself. The serialized form, the accepted input, the descriptor's contents and the way failures surface must all stay exactly as they are today.

The serializer has one element to deal with, quartile, and it needs an EnumSerializer to handle it. At the moment that EnumSerializer is constructed in four places: in the descriptor, in the sequential decode branch, in the keyed decode branch and in serialize. The descriptor one is harmless, because it runs once when the object initialises. The other three are call arguments, so they are evaluated every time an event goes through. All four are given the same serial name and the same AdQuartile.values(), so the repeated construction never produces anything different.

The cost is more than one small object. AdQuartile.values() returns a new array on every call, because Kotlin enums hand out a defensive copy. The EnumSerializer also has its own descriptor, which a format typically asks for when it reads or writes the constant, so a fresh serializer probably means a fresh enum descriptor being filled with the constant names as well. Formats that remember things per descriptor would then probably gain little from that memory, since they meet a new instance each time. I have not measured any of this; the argument is simply that the work is redundant.

What I want is one instance for the lifetime of the object, held in a private property typed as KSerializer<AdQuartile>. The descriptor takes its element descriptor from it, and both decode branches and serialize pass it along. AdQuartileSerializer is already a singleton, registered both contextually and polymorphically for PlayerEvent.AdQuartile, so the property has an obvious owner and no lookup is needed to reach it. Nothing about the object's public surface changes, so those registrations are unaffected.

I considered sharing only the values array and still creating the EnumSerializer on each call. That removes the array copy but keeps the serializer and its descriptor, which are likely the larger share. I also considered writing the constant directly by ordinal or name instead of going through EnumSerializer. That could be leaner still, but it would make this file responsible for the representation of the enum and for the error raised on an unknown value, and both have to stay as they are. Reusing the same class with the same arguments keeps that behaviour by construction.

Declaration order is the one real trap. Property initialisers in a Kotlin object run from top to bottom, and buildClassSerialDescriptor runs its builder block straight away. If the shared property stood below descriptor, the block would read it while it is still null and the object would fail to initialise. So the property goes first, and I want a comment saying why, because moving it later would look like innocent tidying. The existing remark that an unmatched input value fails decoding belongs with the property too, since that is where the name and constants are now given.

Sharing raises the question of threads. Events may be converted from more than one thread, and a single instance will now serve all of them. EnumSerializer keeps no state about a conversion in progress: it holds its name, its constants and its descriptor, and the value passes through as an argument or a return value. The array handed to it is a private copy that nothing here modifies. Object initialisation is itself safe under concurrent first use, so no extra locking is called for.

To put figures on it, take a keyed input where quartile appears once. Under the present lines, decoding builds one EnumSerializer and one values array. If the key appears twice, the keyed branch runs twice and builds two of each, and the later value still wins. A round trip of one event, encoded and then decoded, also builds two of each. With the shared property all of these build none, because the only construction happens when the object is first touched. The decoded quartile is the same in every case, including the repeated key, where the earlier value is still passed as the previous one.

The arguments around the serializer stay as they are: index 0, null as the previous value in the sequential branch, the current quartile in the keyed branch, and value.quartile on the way out. With the long constructor call gone, each of these calls fits comfortably on one line, so I collapse them. The comment at the top of the file should also mention the single instance, since it already explains how EnumSerializer can be referenced at all.

Tests should pin down behaviour, not allocation. A round trip over every AdQuartile constant covers encoding and decoding, and should go through both a keyed format and one that decodes sequentially. A repeated quartile key should still yield the last value, a name that matches no constant should still fail, and a structure without the element should still raise the missing-field error. Simply touching the descriptor in a test also guards the declaration order, because a wrong order breaks on first use.

@@ -3,7 +3,8 @@
  * quartile, which holds an AdQuartile enum value. The file-level suppression lets the code
  * reference EnumSerializer from kotlinx.serialization.internal. Decoding reads the element either
  * directly or by key and sets one bit when it arrives. If the element never arrives, decoding
- * throws a missing-field error before construction.
+ * throws a missing-field error before construction. The EnumSerializer is built once, together with
+ * the serializer object, so converting an event does not construct it again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +30,19 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
+    // Shared by the descriptor, decoding and encoding, because AdQuartile.values() copies its array
+    // on every call and the enum serializer brings its own descriptor. It holds no state of a
+    // running conversion, so concurrent use is fine.
+    // It is built from the serial name and AdQuartile.values(), so an input value that matches no
+    // enum constant fails decoding.
+    // Must stay above descriptor, whose initializer reads it.
+    private val quartileSerializer: KSerializer<AdQuartile> = EnumSerializer(
+        "com.bitmovin.player.api.advertising.AdQuartile",
+        AdQuartile.values(),
+    )
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdQuartile") {
-        // The enum serializer is built from the serial name and AdQuartile.values(), so an input
-        // value that matches no enum constant fails decoding.
-        element("quartile", EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()).descriptor)
+        element("quartile", quartileSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
@@ -42,12 +52,7 @@
         var seen = 0
         // Sequential formats deliver the element without a key, so it counts as seen immediately.
         if (compositeDecoder.decodeSequentially()) {
-            quartile = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
-                null,
-            )
+            quartile = compositeDecoder.decodeSerializableElement(descriptor, 0, quartileSerializer, null)
             seen = 1
         } else {
             var decoding = true
@@ -55,12 +60,7 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        quartile = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
-                            quartile,
-                        )
+                        quartile = compositeDecoder.decodeSerializableElement(descriptor, 0, quartileSerializer, quartile)
                         // A plain assignment is enough because there is only one element; a
                         // repeated key overwrites the earlier quartile.
                         seen = 1
@@ -80,11 +80,6 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(
-            descriptor,
-            0,
-            EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()),
-            value.quartile,
-        )
+        encodeSerializableElement(descriptor, 0, quartileSerializer, value.quartile)
     }
 }
